While recording a voice message, dragging up to cancel changes only what is on screen, often under the user's own finger. Give a short haptic tick each time the drag enters or leaves the cancel zone, distinguishable by direction, so people can feel whether release will send.

On every move event the listener compares the upward drag with 80dp. Past that limit it sets the button text and stops the recording animation; otherwise it sets the text and starts the animation again. As the header comment says, a stopped animation is what marks the clip as cancelled. All the feedback is visual, and someone holding a button with a thumb is probably covering part of it, so crossing the limit is easy to miss.

Both branches run for every move, not once per crossing, so an unconditional vibration would buzz for as long as the finger moves. The animation state already separates the two cases. If it is still running when the drag is past the limit, this is the first such move; if it is stopped when the drag is back within the limit, the finger has just returned. I ask isRunning() before stop() or start() changes the answer. A separate boolean would duplicate that state and need resetting on each press. I use performHapticFeedback on the touched view because it needs no vibration permission and follows the user's touch feedback setting, with LONG_PRESS for cancelling and VIRTUAL_KEY for coming back.

Take a press at Y 900 on a 3x screen, where 80dp is 240 pixels. Moves to 650, 600 and then 700 currently stop the animation twice and start it again, with nothing to feel. With the change, 650 gives the cancel tick, 600 gives none, and 700 gives the return tick. A move to exactly 660 is not past the limit, since the comparison is strict, so it stays silent.

This relies on isRunning() reflecting start() and stop() immediately, which still has to be checked in the animation view; a delay there would repeat ticks. If the animation can also end by itself, the next move within the limit would tick as it restarts. A test should pin one tick per crossing, none while staying on one side, and the unchanged start and stop calls.

@@ -2,10 +2,12 @@
  * Drives press-to-talk voice messages. Pressing starts recording and the recording animation and
  * stores the touch Y. Releasing stops the animation and, if it was still running and the recorder
  * stopped successfully, sends the audio file as a sound element. Dragging more than 80dp upward
- * stops the animation, which marks the clip as cancelled, and dragging back restarts it.
+ * stops the animation, which marks the clip as cancelled, and dragging back restarts it. Each
+ * crossing of that limit gives one haptic tick, a different one for each direction.
  */
 package com.uu.gsd.sdk.ui.chat;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,9 +64,18 @@
                 // 3x density 80dp is 240 pixels, so this counts as cancel.
                 if ((fragment.scrollOffset - currentMoveY) > DisplayUtil.dpToPx(fragment.context, 80.0F)) {
                     fragment.pressToTalkButton.setText(MR.getStringByName(fragment.context, NPStringFog.decode("")));
+                    // Only the first move past the limit finds the animation still running, so
+                    // the tick is given once and not on every further move.
+                    if (fragment.microRecordView.isRunning()) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     fragment.microRecordView.stop();
                 } else {
                     fragment.pressToTalkButton.setText(MR.getStringByName(fragment.context, NPStringFog.decode("")));
+                    // A stopped animation here means the finger has just left the cancel zone.
+                    if (!fragment.microRecordView.isRunning()) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     fragment.microRecordView.start();
                     fragment.uiHandler.sendEmptyMessage(0);
                 }
